Long messages written through MyLog can be silently cut off. Callers log whole server responses, decrypted payloads and decompressed results in one call, and logcat keeps only a limited number of bytes per entry. When debug logging is on, the tail of a large response simply disappears, and that is often the part being investigated. MyLog should emit long messages completely, as several consecutive entries with the same tag and level. Break at line ends where possible. Short messages must look exactly as they do now, and nothing changes when debug logging is off.

Each of the five level methods (w, e, d, i, v) checks the static DEBUG flag. It then passes the caller's string straight to the matching android.util.Log method, under a tag built as ">>" + strModule + "<<". The message goes out as one logcat entry, whatever its length. The class doc only describes the gating and the tag format, so nothing promises to handle length.

That is the gap. Logcat caps a single entry at a few kilobytes, counted in bytes rather than characters, and drops anything past the cap without warning. The network layer logs full response bodies and their decrypted and decompressed forms through MyLog.e, and those bodies can easily run past that cap. Debug logging exists to help with exactly that kind of data, and it loses the end of it.

I want to fix this once, inside MyLog, rather than at each call site. All five methods build the tag the same way and differ only in priority. Log.println(priority, tag, msg) takes the priority as an argument, so I can route all of them through one private helper, print(int priority, String strModule, String strErrMsg). Each method keeps its DEBUG check and calls print with Log.WARN, Log.ERROR, Log.DEBUG, Log.INFO or Log.VERBOSE. The public signatures stay the same, and so does the DEBUG gating. isDEBUG and InitMyLogDebug are not touched, so the existing channel tests remain valid.

The chunk size needs care because the platform limit is in bytes and callers pass Java strings. Chinese text takes three bytes per UTF-16 unit in UTF-8, and a surrogate pair takes four bytes for two units. So three bytes per char is the worst case. A MAX_LOG_LENGTH of 1000 characters keeps every piece at 3000 bytes or less, safely under the limit even for all-CJK output. A larger character count would look tidier for ASCII JSON but could still truncate Chinese text. I prefer more entries to silent loss.

Messages that are null or no longer than MAX_LOG_LENGTH go straight to a single Log.println call with the same tag. That call writes to the same main buffer with the same priority as Log.e and the others, so short messages look exactly as before. A null message still reaches the native println exactly as Log.e(tag, null) does today. I am deliberately not changing how null behaves here. That would be a separate decision and not part of this feature.

For longer messages the helper walks the string. Each piece ends at most MAX_LOG_LENGTH characters after its start. If that end is not the end of the string, the helper first looks for the last '\n' before it. If it finds one after the piece's start, the piece ends just before the newline and the next piece starts just after it. The newline itself is dropped so logcat does not show a blank line. If there is no usable newline and the last char of the piece is a high surrogate, the end moves back by one so the pair stays together. Otherwise it is a plain hard cut. The loop always moves forward. A hard cut advances by MAX_LOG_LENGTH and a surrogate cut by one less, both positive. A newline cut advances by at least two because the newline lies strictly after the start. The final piece takes whatever remains.

Here are two examples at the error level. The first is a 6000-character single-line ASCII response logged with MyLog.e("返回结果", parsed). Today it becomes one Log.e entry and logcat keeps only its first few thousand bytes. With the change it becomes six ERROR entries of 1000 characters each, all tagged ">>返回结果<<", and together they hold the whole text. The second is a 1500-character message with a newline at index 800. Today it is one entry. With the change the first entry holds characters 0 to 799. The newline at 800 is skipped, and the second entry holds characters 801 to 1499, which is 699 characters. 800 + 1 + 699 accounts for all 1500.

Other edge cases: an empty string has length 0, so it takes the single-call path unchanged. A message of exactly MAX_LOG_LENGTH characters also takes that path, because the test is less-than-or-equal. A newline at the very start of a piece cannot be used, because the piece would be empty. In that case the helper falls back to the hard or surrogate cut, and that piece simply begins with a newline. Pieces carry no sequence markers, so a grep for a short message still matches the same text as before.

I considered two alternatives. One is a separate set of "long" methods, but callers would have to know in advance which data is large, and every existing call site would keep the bug. The other is truncating with an ellipsis, which defeats the point. Splitting inside the existing methods fixes every current caller without any change on their side.

Two comments need updating. The class Javadoc says output is gated by DEBUG and tags are wrapped. I am adding a sentence saying that long messages are split into several entries with the same tag and priority, preferring line breaks. The inline comment in w about callers still building strings when DEBUG is false stays true, because the gating does not change.

A test should pin several things. Short messages produce exactly one entry with the unchanged tag and priority. A long single-line message produces pieces that concatenate back to the original. A newline near the limit is used as the break and does not appear in either piece. A surrogate pair straddling the limit stays in one piece. With DEBUG false, no entry is produced at all. The existing test setup already toggles DEBUG through a static setter, and it probably runs under a shadowed Log that records entries, which would make these checks direct.

@@ -7,12 +7,16 @@
 
 /**
  * All output is gated by the static DEBUG flag. It is false until InitMyLogDebug sets it, and tags
- * are wrapped as ">>module<<".
+ * are wrapped as ">>module<<". Messages longer than MAX_LOG_LENGTH characters are written as several
+ * consecutive entries with the same tag and priority, breaking at line ends where possible.
  */
 public class MyLog {
     // 是否打印输出
 
     private static boolean DEBUG = false;
+
+    // logcat 单条日志有长度上限（按字节计），中文在 UTF-8 下每字占 3 字节，故按字符数保守分段
+    private static final int MAX_LOG_LENGTH = 1000;
 
 
     public static boolean isDEBUG() {
@@ -30,7 +34,7 @@
     public static void w(String strModule, String strErrMsg) {
         // When DEBUG is false nothing is logged, but callers still build the message strings.
         if (DEBUG) {
-            Log.w(">>" + strModule + "<<", strErrMsg);
+            print(Log.WARN, strModule, strErrMsg);
         }
     }
 
@@ -44,7 +48,7 @@
      */
     public static void e(String strModule, String strErrMsg) {
         if (DEBUG) {
-            Log.e(">>" + strModule + "<<", strErrMsg);
+            print(Log.ERROR, strModule, strErrMsg);
         }
     }
 
@@ -58,7 +62,7 @@
      */
     public static void d(String strModule, String strErrMsg) {
         if (DEBUG) {
-            Log.d(">>" + strModule + "<<", strErrMsg);
+            print(Log.DEBUG, strModule, strErrMsg);
         }
     }
 
@@ -72,7 +76,7 @@
      */
     public static void i(String strModule, String strErrMsg) {
         if (DEBUG) {
-        	Log.i(">>" + strModule + "<<", strErrMsg);
+        	print(Log.INFO, strModule, strErrMsg);
         }
     }
 
@@ -86,7 +90,45 @@
      */
     public static void v(String strModule, String strErrMsg) {
         if (DEBUG) {
-        	Log.v(">>" + strModule + "<<", strErrMsg);
+        	print(Log.VERBOSE, strModule, strErrMsg);
+        }
+    }
+
+    /**
+     * 按 logcat 单条长度上限分段输出，避免长内容被截断
+     * 
+     * @param priority
+     *            	Log 级别
+     * @param strModule
+     *            	模块名
+     * @param strErrMsg
+     *            	输出log语句
+     */
+    private static void print(int priority, String strModule, String strErrMsg) {
+        String vTag = ">>" + strModule + "<<";
+        if ((strErrMsg == null) || (strErrMsg.length() <= MAX_LOG_LENGTH)) {
+            Log.println(priority, vTag, strErrMsg);
+            return;
+        }
+        int vStart = 0;
+        int vLength = strErrMsg.length();
+        while (vStart < vLength) {
+            int vEnd = Math.min(vStart + MAX_LOG_LENGTH, vLength);
+            int vNext = vEnd;
+            if (vEnd < vLength) {
+                // 优先在换行处断开，换行符本身不输出
+                int vNewLine = strErrMsg.lastIndexOf('\n', vEnd - 1);
+                if (vNewLine > vStart) {
+                    vEnd = vNewLine;
+                    vNext = vNewLine + 1;
+                } else if (Character.isHighSurrogate(strErrMsg.charAt(vEnd - 1))) {
+                    // 不拆开代理对
+                    vEnd--;
+                    vNext = vEnd;
+                }
+            }
+            Log.println(priority, vTag, strErrMsg.substring(vStart, vEnd));
+            vStart = vNext;
         }
     }
 
